The recommended friends screen loads its list when it opens and again every time a friend status change comes in. When two of these loads overlap, whichever response arrives last wins, even if it belongs to the older request. People who are no longer recommended can reappear, and an outdated empty response can close the screen while a newer one still has rows to show. An older response must never override a newer one already applied. If the newer load fails, the older response should still be used. An empty first load should keep leaving the screen open.

The screen asks for recommendations in two situations: once in onActivityCreated, and once for each FRIEND_STATUS_CHANGED event. Each call to Models.users().loadRecommends() is subscribed on its own, with nothing linking it to any other. The first goes straight to bindRecommendList, the later ones to onRecommendsReceived. bindToLifecycle ends delivery when the fragment's lifecycle ends, but it does nothing about two loads that are both alive on the same screen.

So the list shows whatever arrives last, which need not be what was asked for last. Say the opening load is going to return A and B, and an event starts a second load that returns only B because A has become a friend. If the second response arrives first, the list shows B, and then the opening response replaces it with A and B. A is back on a screen that should no longer offer them, and stays there until another event happens to trigger a load.

Between two reloads it can be worse, because an empty result calls popBackStack. Suppose the earlier reload returns nothing and the later one returns C. If C arrives first, the user sees a valid row, and then the stale empty response closes the screen under them. Nothing in onRecommendsReceived can tell that the empty list is the older answer.

The fix I want is to give every load a number when it starts and to remember the number of the newest one applied. With mStartedLoad counting up and mShownLoad starting at 0, the first example runs like this: the opening load is 1 and the event load is 2. Load 2 arrives, 2 is not below 0, so it is applied and mShownLoad becomes 2. Load 1 then arrives, 1 is below 2, and it is dropped, so the list keeps B. In the second example the later reload has the higher number, so the empty answer is dropped before it can reach popBackStack. When responses come in order, each number is higher than the last and every result is applied as it is today.

A simpler rule would be to accept only the most recently started load, or to cancel the previous one whenever a new one begins. I don't want either, because of failures. An error is only logged, so if the opening load is still running when an event load starts and then fails, both of those rules would throw away the opening result and leave the screen with no list at all. Comparing against what has been applied avoids this: a failed load 2 leaves mShownLoad at 0, and load 1 is still accepted when it comes in.

Both entry points have to take part in the numbering, so I put the request in one private loadRecommends method and send every result through onRecommendsReceived. The two paths do differ on purpose, though: an empty opening load binds an empty adapter and stays put, while an empty reload pops. A reload flag carries that distinction, so the pop happens only when the flag is true and the list is empty. The scheduling, the lifecycle binding and the error logging go over unchanged.

The counters need no locking as long as results and events arrive on the main thread. Results touch the views directly, so that is probably what applySingleSchedulers ensures, and the event handler probably runs there too, but the posting thread is worth checking. The comments that speak of an adapter for every load also need adjusting, since an overtaken load no longer builds one. The screen is opened through newInstance() with no arguments, so whoever opens it has nothing to adapt.

A test should control when each load completes. It should finish load 2 before load 1 and check that the rows from load 2 remain, then let an older empty reload finish after a newer one with rows and check that the screen stays. Two more cases matter: load 2 failing before load 1 succeeds must still fill the list, and a lone empty opening load must not pop.

@@ -1,6 +1,6 @@
 /*
  * Screen listing recommended friends, loaded from the user model when the activity is created and
- * loaded again whenever a FRIEND_STATUS_CHANGED event arrives. Each load builds a fresh adapter
+ * loaded again whenever a FRIEND_STATUS_CHANGED event arrives. Each load shown builds a fresh adapter
  * wired to three actions: sending a friend request, opening a profile dialog, and hiding a
  * recommendation. When an action removes the last row the fragment pops itself off the back stack,
  * and an empty reload pops it too. The enter and exit animations also swap which row of the
@@ -48,6 +48,13 @@
      */
     private View mActionBar;
     private FragmentRecommendFriendsBinding mBinding;
+    /**
+     * Loads can overlap and finish in any order, so each one takes the next number when it starts.
+     * mShownLoad is the number of the newest load whose result has been applied, or 0 before the
+     * first one.
+     */
+    private int mStartedLoad;
+    private int mShownLoad;
 
     public static RecommendFriendsFragment newInstance() {
         return new RecommendFriendsFragment();
@@ -100,25 +107,34 @@
         mBinding = FragmentRecommendFriendsBinding.bind(getView());
 
         mBinding.list.addItemDecoration(new DividerItemDecoration(getContext()));
+        loadRecommends(false);
+
+        // When recreated from saved state, the action bar rows are set straight to the state the
+        // open animation would have left, without animating.
+        if (savedInstanceState != null) {
+            mActionBar.findViewById(R.id.action_recommend_container).setVisibility(View.VISIBLE);
+            mActionBar.findViewById(R.id.action_friend_container).setVisibility(View.GONE);
+        }
+
+        new TrackingBuilder(TrackingPage.SUGGESTED_LIST).log();
+    }
+
+    /**
+     * Starts a load whose result is applied unless a later load has been applied before it. A
+     * failed load leaves mShownLoad alone, so an earlier one still in flight can fill the list.
+     */
+    private void loadRecommends(boolean reload) {
+        int load = ++mStartedLoad;
         // bindToLifecycle stops delivery once the fragment's lifecycle ends, so bindRecommendList
         // does not touch a destroyed view; a load error is only logged and no adapter is set.
         Models.users().loadRecommends()
                 .compose(RxUtils.applySingleSchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::bindRecommendList, e -> RxUtils.logError(e));
-
-        // When recreated from saved state, the action bar rows are set straight to the state the
-        // open animation would have left, without animating.
-        if (savedInstanceState != null) {
-            mActionBar.findViewById(R.id.action_recommend_container).setVisibility(View.VISIBLE);
-            mActionBar.findViewById(R.id.action_friend_container).setVisibility(View.GONE);
-        }
-
-        new TrackingBuilder(TrackingPage.SUGGESTED_LIST).log();
+                .subscribe(users -> onRecommendsReceived(load, reload, users), e -> RxUtils.logError(e));
     }
 
     private void bindRecommendList(List<CalendarUser> users) {
-        // A new adapter per load replaces the previous one; each listener captures this adapter,
+        // A new adapter per shown load replaces the previous one; each listener captures this adapter,
         // so its removals go to the list it was wired to.
         RecommendFriendsAdapter adapter = new RecommendFriendsAdapter(users, getBaseColor());
         adapter.setOnAddFriendsClickListener(((view, user) -> sendFriendRequest(adapter, view, user)));
@@ -220,20 +236,22 @@
         super.onEvent(tag);
         switch (tag) {
             case FRIEND_STATUS_CHANGED:
-                Models.users().loadRecommends()
-                        .compose(RxUtils.applySingleSchedulers())
-                        .compose(bindToLifecycle())
-                        .subscribe(this::onRecommendsReceived, e -> RxUtils.logError(e));
+                loadRecommends(true);
                 break;
         }
     }
 
     /**
-     * An empty reload pops the screen instead of showing an empty list; otherwise a fresh adapter
+     * A result older than the one already applied is dropped. An empty reload pops the screen
+     * instead of showing an empty list; otherwise, and always for the first load, a fresh adapter
      * replaces the current one.
      */
-    private void onRecommendsReceived(List<CalendarUser> users) throws Exception {
-        if (users.isEmpty()) {
+    private void onRecommendsReceived(int load, boolean reload, List<CalendarUser> users) throws Exception {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        if (reload && users.isEmpty()) {
             this.getFragmentManager().popBackStack();
         } else {
             bindRecommendList(users);
